Album tiles give no sign of whether an album's cover is a video. Each tile's layout has a badge view for this, and the adapter looks it up on every row but never sets it. Whatever the layout shows by default therefore appears on every tile. The badge should show only for albums whose cover file is a video. It must also be set correctly on recycled rows.

Detecting the type depends on the public MIME helper, which today returns null for file names containing spaces and for upper-case extensions. It should resolve these as well.

Rows should also stop repeating their view lookups every time they are bound.

Today `getView` makes a fresh `ViewHolder` on every call. It inflates the row only when there is no `convertView`, and then runs `findViewById` three times whether the row is new or recycled. One of those lookups fills `ivIsImageOrVideo`, but nothing afterwards touches that view. The holder is a throwaway object that only groups the lookups for the duration of one call. The badge view inside each tile is left as the layout defines it, so it cannot tell a video album from a photo album. Both the images screen and the videos screen build this adapter the same way, from a list of albums and the activity, so both grids show the same meaningless badge.

The feature I want is simple to state. If the album's cover path, `strImagePath`, names a video file, the badge is visible. Otherwise it is hidden. The class already has the tool for deciding this: the static `getMimeType` maps a path to a MIME type through `MimeTypeMap`. A small private `isVideo` helper can ask it and check for a `video/` prefix. Because `getMimeType` returns null for unknown extensions, the helper treats null as "not a video", and the badge stays hidden in that case.

Before relying on `getMimeType`, I have to look at where it falls short. It passes the whole path to `MimeTypeMap.getFileExtensionFromUrl`, which only accepts file names made of letters, digits and a few punctuation characters. For anything else, including a space, it returns an empty string. The `extension != null` check lets that empty string through, the table has nothing for it, and the result is null. So "/sdcard/Movies/My Clip.mp4" gives null today, and its album would never get a badge.

The second gap is case. Camera apps commonly write names like "VID_001.MP4", and the extension comes back as "MP4". I do not want the badge to depend on whether the platform table happens to ignore case. I therefore lower-case the extension with `Locale.ROOT` before the lookup. The root locale avoids the Turkish dotless-i problem that the default locale can cause.

For the fallback, I keep the platform helper as the first attempt, because it also strips query and fragment parts from real URLs. Only when it returns an empty result do I take whatever follows the last dot. That dot must sit after the last slash, so a dotted directory name such as "/sdcard/my.folder/clip" does not yield "folder/clip". It must also not be the final character, so "photo." yields nothing.

The guard `url != null` sits on the fallback only. The platform helper already copes with null by returning an empty string. The old `extension != null` test becomes `!TextUtils.isEmpty(extension)`. This does not change any result, since an empty extension never matched anything, but it states the real condition.

This is a change callers of the public helper can notice, and the task names it. Paths with spaces or upper-case extensions now resolve to a type instead of null. Paths that resolved before resolve to the same type. Unknown or absent extensions still give null, so the existing doc comment remains true; I only extend it to describe the fallback and the lower-casing.

On the examples: "/sdcard/clip.mp4" gives "video/mp4" now and afterwards. "/sdcard/Movies/My Clip.mp4" gives null now; afterwards the fallback picks "mp4" and it gives "video/mp4", so the badge shows. "/sdcard/DCIM/VID_001.MP4" looks up "mp4" afterwards and is badged. "/sdcard/Pictures/cat.jpg" gives "image/jpeg" in both cases, and its tile keeps the badge hidden.

For the rows, I switch to the usual holder pattern, since the holder class is already there. When a row is inflated, its three views are looked up once and the holder is stored with `setTag`. A recycled row takes its holder back with `getTag`. Because the layout is always `hidden_folder_list_item`, every recycled `convertView` carries a holder, so the cast is safe.

Recycling is also why the badge has to be set on every bind, not only when the album is a video. A row that showed a video album and is then reused for a photo album would otherwise keep its badge. The existing comment about recycled rows keeping their earlier state becomes the reason for this, so I extend it to mention the holder and the badge.

I use `View.INVISIBLE` rather than `GONE` for hiding. The badge probably overlays the cover, but if the layout places it in a row, `GONE` would shift the other views between tiles. `INVISIBLE` keeps every tile the same shape. The sizing lines, the Glide load and the name text stay as they are. I read the album once into a local instead of calling `albumArrayList.get(position)` twice. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both fragments keep building the adapter exactly as they do now.

A test should pin down `getMimeType` for a plain path, a path with a space, an upper-case extension, a dotted directory with an extension-less file, a trailing dot and a null path, expecting "video/mp4", "video/mp4", "video/mp4", null, null and null. A second check should bind a video album and then an image album into the same recycled view and confirm that the badge goes from visible to invisible.

@@ -1,11 +1,13 @@
 /*
  * Feeds album tiles to a grid. Each row shows the album cover, loaded by Glide from the album's
- * path, and the album name, with the cover sized from the screen dimensions held in MainActivity2.
+ * path, the album name, and a badge when the cover is a video, with the cover sized from the
+ * screen dimensions held in MainActivity2.
  * A static helper maps a file path to a MIME type by its extension.
  */
 package com.welvono.gallaryphotovideogallary.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,10 @@
 import com.welvono.gallaryphotovideogallary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of albums, each with a cover image and a name.
+ * Grid of albums, each with a cover image, a name and a badge shown for video albums.
  */
 public class FolderListAdapter extends BaseAdapter {
 
@@ -51,36 +54,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        // A recycled row keeps its earlier size and image until the lines below overwrite them.
+        ViewHolder holder;
+        // A recycled row keeps its holder and its earlier size, image and badge until the lines
+        // below overwrite them.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hidden_folder_list_item, null);
+            holder = new ViewHolder();
+            holder.ivFolderIcon = convertView.findViewById(R.id.ivFolderIcon);
+            holder.tvFolderName = convertView.findViewById(R.id.tvFolderName);
+            holder.ivIsImageOrVideo = convertView.findViewById(R.id.ivIsImageOrVideo);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ivFolderIcon = convertView.findViewById(R.id.ivFolderIcon);
-        holder.tvFolderName = convertView.findViewById(R.id.tvFolderName);
-        holder.ivIsImageOrVideo = convertView.findViewById(R.id.ivIsImageOrVideo);
+        Album album = albumArrayList.get(position);
         // The tile is half the screen wide and a quarter tall. For example, a 1080 by 1920 screen
         // gives 540 by 480. Integer division drops any remainder.
         holder.ivFolderIcon.getLayoutParams().width = MainActivity2.ScreenWidth / 2;
         holder.ivFolderIcon.getLayoutParams().height = MainActivity2.ScreenHieght / 4;
-        Glide.with(context).load(albumArrayList.get(position).strImagePath).into(holder.ivFolderIcon);
-        holder.tvFolderName.setText(albumArrayList.get(position).name);
+        Glide.with(context).load(album.strImagePath).into(holder.ivFolderIcon);
+        holder.tvFolderName.setText(album.name);
+        // Set on every bind, so a recycled row never keeps the badge of the album it showed before.
+        holder.ivIsImageOrVideo.setVisibility(isVideo(album.strImagePath) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     /**
      * Takes the extension from the path and looks it up in the platform table, so
-     * "/sdcard/clip.mp4" gives "mp4" and then "video/mp4". An unknown or absent extension yields
-     * null.
+     * "/sdcard/clip.mp4" gives "mp4" and then "video/mp4". When the platform cannot split the
+     * path, as with "/sdcard/My Clip.mp4", whatever follows the last dot of the file name is used
+     * instead. The extension is lower-cased first, so "VID_001.MP4" also gives "video/mp4". An
+     * unknown or absent extension yields null.
      */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(extension) && url != null) {
+            int slash = url.lastIndexOf('/');
+            int dot = url.lastIndexOf('.');
+            if (dot > slash && dot < url.length() - 1) {
+                extension = url.substring(dot + 1);
+            }
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
         return type;
+    }
+
+    /**
+     * True when the path names a video file, judged by its MIME type. Unknown types count as not
+     * being videos.
+     */
+    private static boolean isVideo(String path) {
+        String type = getMimeType(path);
+        return type != null && type.startsWith("video/");
     }
 
     public class ViewHolder {
